When the YunShi data is requested again while an earlier request is still in flight, the loading dialog is shared between them, and whichever request finishes first closes it. The screen then looks idle while a request is still pending. The dialog should stay up until every outstanding request has either delivered its response or failed. A single request should behave exactly as it does now.

The presenter creates one LoadingDialog2 in its constructor and keeps it for every call. loadYunShi shows it before subscribing. Both handleYunShi and onError then call loadingDialog.dismiss() unconditionally, and the comment on the field says each completed or failed request dismisses this same instance. That works while only one request exists at a time. Nothing stops loadYunShi from being called again before the first answer arrives, for example when the fragment reloads. In that case the second show() does nothing new, because the dialog is already up, and the first result to come back closes it although the other request is still running.

For example, call loadYunShi twice, A then B, and let A answer first with code 0. Today A's handleYunShi dismisses the dialog, so the view already has data while B's request is silently pending, and B's later dismiss acts on a dialog that is already closed. With a pending-request count, A's response brings the count from 2 to 1 and leaves the dialog showing. B's response or error brings it to 0, and only then is the dialog dismissed. With a single call, the count goes from 1 to 0 on the first result and the dialog is dismissed at the same point as today.

I considered creating a fresh dialog per call, but the field is final and is deliberately shared. One dialog per request would also stack overlapping windows. Cancelling the earlier request would change what the view receives, since the first response could never reach onYunShiReady. A counter keeps every response path intact and only changes when the dialog closes. I keep calling show() on every request rather than only on the first, so a dialog the user has already closed comes back when a new request starts, as it does now.

The counter is a plain int. loadYunShi is called from the fragment on the main thread, and both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronization is needed. The decrement goes into one small private helper shared by handleYunShi and onError. That way the success path and the failure path cannot drift apart. The helper does not let the count drop below zero, in case a subscriber ever reports twice. handleYunShi keeps its order: the base onNext runs first, then the request is counted as finished, and then the code check decides between the view callback and the toast. onError still calls the base handler before counting the request as finished. The field comment and the two inline comments that speak of dismissing unconditionally have to be reworded to match.

A test should start two requests and let the first succeed. It should check that the dialog is still showing and that onYunShiReady received the first payload, then let the second fail and check that the dialog is dismissed. A second case should confirm that a lone request, whether it succeeds, returns a non-zero code or fails, dismisses the dialog once, as before.

@@ -29,9 +29,13 @@
     private Context context;
     private YunShiCallback view;
     /**
-     * Reused across calls; each completed or failed request dismisses this same instance.
+     * Reused across calls; it is dismissed once no request is pending any more.
      */
     private final LoadingDialog2 loadingDialog;
+    /**
+     * Number of loadYunShi requests still waiting for a response or an error.
+     */
+    private int pendingRequests;
 
     public YunShiPresenter(Context context, YunShiCallback view) {
         this.context = context;
@@ -41,10 +45,24 @@
     }
 
     /**
+     * Marks one request as finished and closes the loading dialog once no request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Requests the YunShi data while the loading dialog is shown.
      */
     public void loadYunShi() {
-        // Shown before the request; handleYunShi and onError below each dismiss it.
+        // Shown before the request; handleYunShi and onError below each mark it finished, and
+        // the dialog closes only when no other request is still pending.
+        pendingRequests++;
         loadingDialog.show();
         // The request goes to getDailyFate, and its payload is read as YunShiBean.
         RetrofitClient.getInstance().getRetrofit(App.baseUrl).create(WnlApi.class).getDailyFate(
@@ -65,8 +83,8 @@
 
                     public void handleYunShi(XResponse<YunShiBean> response) {
                         super.onNext(response);
-                        // Closed after the base handler runs, whatever the code.
-                        loadingDialog.dismiss();
+                        // Counted as finished after the base handler runs, whatever the code.
+                        finishRequest();
                         if (response.getCode() == 0) {
                             // Code 0 hands the payload to the view; other codes only toast the
                             // message, with no view callback.
@@ -78,10 +96,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler deals with the error first, and the dialog is then
-                        // closed so it does not stay up after a failure.
+                        // The base handler deals with the error first, and the request is then
+                        // counted as finished so the dialog does not stay up after a failure.
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        finishRequest();
                     }
                 });
     }
